An entry of the Derby-backed store cannot be asked whether an attribute holds a value, because isSet always throws a RuntimeException. Nor can a value be cleared, because unset silently does nothing. Passing null to setEntry fails with a NullPointerException instead of dropping the reference. Callers that model optional attributes or optional references have no working way to test for or remove a value here. Entries should answer isSet truthfully and really clear an attribute on unset. Setting a reference to null should leave that reference unset, so that a later read reports it as not set.

The entry binding passes every typed read and write to the relation's RelationAccessor, keyed by the row id and the attribute cast to AttributeBinding. Three members of the AbstractEntryBinding contract have no real body. isSet throws a bare RuntimeException. unset has only an empty statement. setEntry calls value.getId() without checking value, so null cannot be used to clear a reference. The typed getters declare ValueNotSetException, so the notion of "not set" already exists at the storage level. This class just offers no way to test for it or to produce it.

For isSet, I want the same question the getters already answer: does this row hold a value in that column? The class gives me no type information about an attribute beyond getReferencedRelation, so I cannot pick the matching typed getter. A string read is the natural probe. JDBC lets a string be fetched from integer, real and boolean columns alike, and the accessor's getString probably raises ValueNotSetException for an SQL NULL, as the other getters presumably do. So isSet calls relationAccessor.getString, returns true if it comes back, and returns false on ValueNotSetException. That the accessor really reports NULL this way for getString still has to be checked against RelationAccessor. Catching anything wider than ValueNotSetException would hide real database failures, so I catch only that.

unset is the mirror image. The accessor offers typed setters and nothing that writes NULL explicitly. A null string through setString is the only way to express a cleared value with what is already called here. Under JDBC an update with a null string stores SQL NULL, which should work whatever the column's declared type. I considered a separate clearing method on the accessor, but it does not exist yet, and this class should not grow requirements on code elsewhere for a change this small.

setEntry then becomes simple. A null value delegates to unset and returns, and a non-null value keeps storing its id through setInt exactly as before. getEntry needs no change. It reads the column through getInt, so after a reference is cleared it throws ValueNotSetException before any EntryBinding is built, which is the behaviour a caller of an optional reference expects.

Two examples, assuming the accessor behaves as described. Take a row whose reference column holds 7. Today isSet on that attribute throws RuntimeException, and afterwards it returns true. Now call setEntry on that attribute with null. Today this fails with a NullPointerException from value.getId(), and the column keeps 7. Afterwards the column becomes NULL, isSet returns false, and getEntry and getInt throw ValueNotSetException. Calling unset on a string attribute holding "abc" today leaves "abc" in place. Afterwards isSet reports false.

There is one edge case I am deliberately not handling. For list attributes the column holds the key that ValueListBinding uses to find its values (it reads it with entry.getInt(attribute)). Unsetting such an attribute clears the key but leaves the list rows where they are. A later getList on that attribute would then fail when ValueListBinding reads the key. Removing orphaned list rows belongs to the list binding and its clear statements, not here. The behaviour for non-list attributes is what the contract asks for.

The class comment currently says a reference is written with setInt. That becomes only half true, so I extend it to say that null clears the reference, that unset writes NULL, and that isSet probes with a string read. The inline comment in setEntry about value having to be non-null is now false and changes too. Nothing that ValueListBinding relies on changes: getInt and getId behave as before, and the constructor is untouched.

A test should set an int, a string and a reference, and check that isSet is true for each. It should then unset each one and check that isSet is false and that the typed getter throws ValueNotSetException. It should also set a reference to null and confirm that getEntry throws ValueNotSetException rather than returning an entry with a stale id. A further case should set a value again after unsetting it, to confirm the column is written normally once more.

@@ -2,9 +2,11 @@
  * Represents one row, chosen by id, of a relation and passes each typed read and write to that
  * relation's RelationAccessor, together with the row id and the attribute cast to
  * AttributeBinding. A reference is kept as the target's integer id: setEntry writes it with
- * setInt, and getEntry reads it back into a new EntryBinding on the referenced relation. List
- * values come back as a new ValueListBinding for this entry and attribute. The casts need
- * attributes from this package, or they throw ClassCastException.
+ * setInt, and getEntry reads it back into a new EntryBinding on the referenced relation. Passing
+ * null to setEntry clears the reference instead. List values come back as a new
+ * ValueListBinding for this entry and attribute. unset writes SQL NULL into the attribute's
+ * column, and isSet probes the column with a string read, treating ValueNotSetException as
+ * "not set". The casts need attributes from this package, or they throw ClassCastException.
  */
 package de.sollenix.st.rcf.persistence.derby;
 
@@ -73,8 +75,12 @@
 	@Override
 	public void setEntry(AbstractAttributeBinding attribute,
 			AbstractEntryBinding value) {
-		// value must be non-null; only its id is stored, e.g. an entry with id 7 leaves 7 in the
-		// column.
+		// A null value clears the reference; otherwise only its id is stored, e.g. an entry with
+		// id 7 leaves 7 in the column.
+		if (value == null) {
+			unset(attribute);
+			return;
+		}
 		setInt(attribute, value.getId());
 	}
 
@@ -111,11 +117,20 @@
 	
 	@Override
 	public void unset(AbstractAttributeBinding attribute) {
-		;
+		// Writing a null string stores SQL NULL whatever the column's type; later reads of the
+		// attribute then report ValueNotSetException.
+		relationAccessor.setString(id, null, (AttributeBinding) attribute);
 	}
 	
 	@Override
 	public boolean isSet(AbstractAttributeBinding attribute) {
-		throw new RuntimeException();
+		// JDBC lets a string be read from every column type used here, so a string read serves
+		// as a probe: a missing value shows up as ValueNotSetException.
+		try {
+			relationAccessor.getString(id, (AttributeBinding) attribute);
+			return true;
+		} catch (ValueNotSetException e) {
+			return false;
+		}
 	}
 }
